Each per-trip expense row lookup on a withholding bill finds nothing, yet still builds another empty collection that is thrown away at once. Repeated lookups should create no such garbage. Both lookup forms must still return an empty, non-null collection, which callers must treat as read-only.

Both overloads of getExpenseEntryEntities ignore their arguments and end in `new DynamicObjectCollection()`. The answer is the same every time, so the allocation does no work for this bill. The lookup takes a parentIndex, so it is probably called in a loop over trips, and perhaps again for each invoice being matched. The saving per call is small, but it is the whole cost of these methods, and it can be removed without touching any mapping key.

I want one empty collection, built when the class loads and returned by both overloads. Returning null would also avoid the allocation, but it would break any caller that iterates over the result. `Collections.emptyList()` is not an option because the return type is DynamicObjectCollection. Reading the bill's real rows instead would change what the lookup means, and that is a separate question from its cost. ErEntityTypeUtils obtains this mapping through getInvoiceBillMappingType, which keeps returning the same instance.

The price is aliasing. Today a caller that adds a row to the result affects only its own copy; with a shared collection that row would show up in later lookups, even for other bills. The collection is made with the no-argument constructor and attached to no bill, so adding rows to it is probably never useful, but callers still have to be checked for using it as an accumulator. The comment on the field has to state the read-only rule and tell people to copy first. Concurrent requests only reading an empty collection should be safe. The constructor of the mapping does not use the new field, so static initialisation order does not matter.

Take a bill looked up with parentIndex 0 and then 3. Now the calls return two separate collections, each of size 0; afterwards they return the same collection, still of size 0. The IDataModel form behaves identically, and a null first argument still gives an empty result because it is never read. A test should pin down that both forms return a non-null, empty collection for several indexes, and that repeated calls across the two forms return the same object.

@@ -12,6 +12,14 @@
 
 public class WithholdingInvoiceMappingType extends InvoiceBillMappingType{
     private final static WithholdingInvoiceMappingType instance = new WithholdingInvoiceMappingType();
+
+    /**
+     * The one empty result of every per-trip lookup, so that repeated lookups allocate nothing.
+     * It is shared by all bills and threads: callers must only read it, and copy it before
+     * adding rows of their own.
+     */
+    private final static DynamicObjectCollection NO_TRIP_ENTRIES = new DynamicObjectCollection();
+
     public static InvoiceBillMappingType getInvoiceBillMappingType(){
         return instance;
     }
@@ -50,9 +58,9 @@
      */
     @Override
     public DynamicObjectCollection getExpenseEntryEntities(DynamicObject dataEntity, int parentIndex){
-        // Ignores both arguments and returns a new empty collection, so this per-trip lookup
-        // yields no rows for this bill.
-        return new DynamicObjectCollection();
+        // Ignores both arguments and returns the shared empty collection, so this per-trip lookup
+        // yields no rows for this bill. The result is read-only by contract.
+        return NO_TRIP_ENTRIES;
     }
 
     /**
@@ -64,7 +72,7 @@
      */
     @Override
     public DynamicObjectCollection getExpenseEntryEntities(IDataModel dataModel, int parentIndex){
-        // Same as the DynamicObject form: a new empty collection whatever the arguments.
-        return new DynamicObjectCollection();
+        // Same as the DynamicObject form: the shared empty collection whatever the arguments.
+        return NO_TRIP_ENTRIES;
     }
 }
